The end-of-race dialog's buttons do not behave like ordinary buttons. If a player touches Back, Again or Next and slides off, the button is cancelled for good: sliding back onto it and lifting does nothing, which feels broken on small phone screens where thumbs drift. A cancelled gesture, such as one the system takes over, leaves the button drawn pressed, and that stale press can still fire on a later lift somewhere else. The buttons should follow the usual pattern: pressed while the finger is on the button the gesture started on, released when it leaves, pressed again when it returns, and reset on cancel.

Today the dialog keeps three booleans, isBtnLeftPress, isBtnMidPress and isBtnRightPress, as its only touch state. ACTION_DOWN sets whichever flag's box contains the touch. ACTION_MOVE clears a set flag once the point leaves that box. ACTION_UP acts on the first set flag in left, middle, right order. The comment on the move case says plainly that moving back onto the button does not press it again. Nothing records which button the gesture began on, so once a flag is cleared there is no way to tell that the finger has come back to it.

A second gap comes from the masked switch. It has no ACTION_CANCEL case, so a cancel matches nothing and leaves the flags as they were. ACTION_DOWN also only sets flags and never clears them. Suppose a gesture starts on the left button and is cancelled. The left flag stays true and drawBtn keeps showing the pressed image. The next gesture can start outside every box and still trigger Back on ACTION_UP, because the stale flag survived. Right now the press state can outlive the gesture that created it.

Here is what I want. The dialog remembers the slot that received ACTION_DOWN for the length of the gesture. On every move, that slot's flag is true exactly when the point is inside its box, and every other flag is false. ACTION_UP forgets the slot. ACTION_CANCEL forgets it and clears all three flags. ACTION_DOWN starts from a clean state, clearing all flags before it tests the boxes. ACTION_UP and drawBtn do not change: ACTION_UP still reads the same flags in the same order, and drawBtn still draws from them, so neither needs touching.

For the stored slot I use a small int field with four private constants: none, left, middle and right. The three booleans keep the highlight, and the int keeps the intent. I considered turning the booleans into a single pressed-slot value, since at most one can be set. That would mean rewriting the whole ACTION_UP block and drawBtn, which is much more churn than this needs. The int sits beside the flags and only feeds them. In the two-button layout, the right-hand BTN_TWO slot maps to the right constant, because isBtnRightPress already means Again in that layout. The middle constant never occurs there.

The move case needs the box of an arbitrary slot in the current layout. The existing code writes each hit test inline against BTN_THREE or BTN_TWO. I am adding one private helper that takes a slot id and the isTwoBtnLayout value already computed at the top of onTouchEvent, picks the matching Point, and delegates to isPosInRegion with BTN_WIDTH and BTN_HEIGHT. It returns false for the middle slot in the two-button layout and for any id out of range, so a bad id cannot index past BTN_THREE. I leave the ACTION_DOWN tests inline as they are and only add the slot assignment next to each flag assignment. The hit boxes stay exactly where they were.

The new move rule is short. isInside is true only when a slot is stored and the point is inside that slot's box. Each flag then becomes isInside combined with a check that the stored slot is its own. This rule covers sliding off, sliding back and wandering over a neighbouring button, which must not light up since only the starting button can be pressed. When the gesture started outside every box, all three flags stay false.

The ACTION_UP case exits through break statements inside its branches, so anything placed at the end of the case could be skipped. I reset the stored slot as the first statement of the case, before the flag checks. That does not affect which action fires, because the checks read the booleans, not the slot. The flags themselves stay as ACTION_UP leaves them, as they do today. The next ACTION_DOWN clears them anyway.

The cancel case gets its own entry in the switch, ahead of ACTION_OUTSIDE. It clears the slot and all three flags and breaks. The racing view probably forwards every event it receives, cancels included, but the case is harmless if none arrives. ACTION_OUTSIDE keeps its empty body and its comment. Pointer-down and other unmatched actions still change nothing.

Two comments become false and need mending. The javadoc on the flags must say that a flag is set again when the finger returns to the same button and is cleared on cancel. The move-case comment must drop the sentence saying moving back does not press again. The ACTION_DOWN comment also gains a note that a gesture starts with nothing pressed.

Worked example, with dialogBgPos at 0,0 and the two-button layout, so the left box accepts 131 < x < 321 and 360 < y < 425. A touch goes down at 200,390 and sets the left flag. A move to 400,390 clears it under both the old and new code. A move back to 200,390 leaves it false under the old code; under the new code, the stored slot is left and the point is inside, so the flag becomes true and the pressed image returns. Lifting there does nothing today and triggers Back under the new rule.

Second example, in the same layout. A touch goes down at 200,390 and the gesture is cancelled, then a new touch goes down at 50,50 and lifts there. Today the left flag survives the cancel and the second down, so the lift hides the layout and queues a GameView.Event, which is a Back the player never aimed at. With the change, the cancel clears the flag and the second down finds nothing pressed, so the lift does nothing.

A test should cover several paths, driving the touch handler and then reading the flags through drawBtn's image choice or through which action fires. In the three-button layout: down on the middle box, off, back, up should restart the race. Down on the left box, sliding over the middle box, up there should fire nothing and never show the middle button pressed. Down, cancel, then up inside the same box should fire nothing. In the two-button layout: down outside, then a move into the right box, should not press Again. All of these should also hold with a non-zero dialogBgPos, since every box is offset by it.

@@ -81,12 +81,27 @@
 
     private Point dialogBgPos = new Point();   //弹出框背景位置
     /**
-     * Each flag is set on ACTION_DOWN inside its button and cleared on ACTION_MOVE once the finger
-     * leaves it; ACTION_UP acts on them, and drawBtn picks pressed images from them.
+     * Each flag is set on ACTION_DOWN inside its button, cleared on ACTION_MOVE once the finger
+     * leaves it and set again if the finger comes back onto the same button; ACTION_UP acts on
+     * them, ACTION_CANCEL clears them, and drawBtn picks pressed images from them.
      */
     private boolean isBtnLeftPress = false;
     private boolean isBtnMidPress = false;
     private boolean isBtnRightPress = false;  //三个按钮的触摸状态
+
+    /**
+     * Slot ids for the button that received the current ACTION_DOWN; in the two-button layout
+     * only BTN_LEFT and BTN_RIGHT occur.
+     */
+    private static final int BTN_NONE = -1;
+    private static final int BTN_LEFT = 0;
+    private static final int BTN_MID = 1;
+    private static final int BTN_RIGHT = 2;
+    /**
+     * The button the current gesture started on, kept until ACTION_UP or ACTION_CANCEL so that
+     * moving back onto it presses it again; BTN_NONE when the gesture started elsewhere.
+     */
+    private int downBtn = BTN_NONE;  //按下时所在的按钮
 
     /**
      * All side effects happen here, so building a GameOver is what announces the race end.
@@ -150,20 +165,29 @@
         // and change nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The boxes in each layout do not overlap, so a touch down sets at most one flag.
+                // A new gesture starts with nothing pressed. The boxes in each layout do not
+                // overlap, so a touch down sets at most one flag and records that button as the
+                // one the gesture started on.
+                downBtn = BTN_NONE;
+                isBtnLeftPress = false;
+                isBtnMidPress = false;
+                isBtnRightPress = false;
                 if(!isTwoBtnLayout)  //三个按钮
                 {
                     if(isPosInRegion(x, y, BTN_THREE[0].x, BTN_THREE[0].y, BTN_WIDTH, BTN_HEIGHT))
                     {
                         isBtnLeftPress = true;
+                        downBtn = BTN_LEFT;
                     }
                     if(isPosInRegion(x, y, BTN_THREE[1].x, BTN_THREE[1].y, BTN_WIDTH, BTN_HEIGHT))
                     {
                         isBtnMidPress = true;
+                        downBtn = BTN_MID;
                     }
                     if(isPosInRegion(x, y, BTN_THREE[2].x, BTN_THREE[2].y, BTN_WIDTH, BTN_HEIGHT))
                     {
                         isBtnRightPress = true;
+                        downBtn = BTN_RIGHT;
                     }
                 }
                 else  //两个按钮
@@ -171,14 +195,19 @@
                     if(isPosInRegion(x, y, BTN_TWO[0].x, BTN_TWO[0].y, BTN_WIDTH, BTN_HEIGHT))
                     {
                         isBtnLeftPress = true;
+                        downBtn = BTN_LEFT;
                     }
                     if(isPosInRegion(x, y, BTN_TWO[1].x, BTN_TWO[1].y, BTN_WIDTH, BTN_HEIGHT))
                     {
                         isBtnRightPress = true;
+                        downBtn = BTN_RIGHT;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here, so no later move can press a button again; the flags
+                // below are read as they stand.
+                downBtn = BTN_NONE;
                 // Only the first set flag in the order left, middle, right is acted on, because
                 // each branch either breaks or is the last check.
                 if(!isTwoBtnLayout)  //三个按钮
@@ -245,34 +274,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
                 // Moving off a pressed button cancels it, so lifting the finger elsewhere triggers
-                // nothing; moving back onto the button does not press it again.
-                if(!isTwoBtnLayout)  //三个按钮
-                {
-                    if(isBtnLeftPress && !isPosInRegion(x, y, BTN_THREE[0].x, BTN_THREE[0].y, BTN_WIDTH, BTN_HEIGHT))
-                    {
-                        isBtnLeftPress = false;
-                    }
-                    if(isBtnMidPress && !isPosInRegion(x, y, BTN_THREE[1].x, BTN_THREE[1].y, BTN_WIDTH, BTN_HEIGHT))
-                    {
-                        isBtnMidPress = false;
-                    }
-                    if(isBtnRightPress && !isPosInRegion(x, y, BTN_THREE[2].x, BTN_THREE[2].y, BTN_WIDTH, BTN_HEIGHT))
-                    {
-                        isBtnRightPress = false;
-                    }
-                }
-                else  //两个按钮
-                {
-                    if(isBtnLeftPress && !isPosInRegion(x, y, BTN_TWO[0].x, BTN_TWO[0].y, BTN_WIDTH, BTN_HEIGHT))
-                    {
-                        isBtnLeftPress = false;
-                    }
-                    if(isBtnRightPress && !isPosInRegion(x, y, BTN_TWO[1].x, BTN_TWO[1].y, BTN_WIDTH, BTN_HEIGHT))
-                    {
-                        isBtnRightPress = false;
-                    }
-                }
+                // nothing; moving back onto the button the gesture started on presses it again,
+                // while the other buttons stay unpressed.
+                boolean isInside = downBtn != BTN_NONE && isPosInBtn(x, y, downBtn, isTwoBtnLayout);
+                isBtnLeftPress = isInside && downBtn == BTN_LEFT;
+                isBtnMidPress = isInside && downBtn == BTN_MID;
+                isBtnRightPress = isInside && downBtn == BTN_RIGHT;
+                break;
+            }
+            // A cancelled gesture, for example one taken over by the system, acts on nothing and
+            // drops any pressed look.
+            case MotionEvent.ACTION_CANCEL:
+                downBtn = BTN_NONE;
+                isBtnLeftPress = false;
+                isBtnMidPress = false;
+                isBtnRightPress = false;
                 break;
             // Outside touches change no state.
             case MotionEvent.ACTION_OUTSIDE:
@@ -307,6 +325,39 @@
     {
         return x > dialogBgPos.x + basePosX && x < dialogBgPos.x + basePosX + width
                 && y > dialogBgPos.y + basePosY && y < dialogBgPos.y + basePosY + height;
+    }
+
+    /**
+     * Tests the hit box of a slot in the given layout; BTN_MID has no box in the two-button
+     * layout, and BTN_RIGHT there is the right-hand BTN_TWO slot.
+     */
+    private boolean isPosInBtn(int x, int y, int btn, boolean isTwoBtnLayout)
+    {
+        Point pos;
+        if(isTwoBtnLayout)
+        {
+            if(btn == BTN_LEFT)
+            {
+                pos = BTN_TWO[0];
+            }
+            else if(btn == BTN_RIGHT)
+            {
+                pos = BTN_TWO[1];
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if(btn < BTN_LEFT || btn > BTN_RIGHT)
+            {
+                return false;
+            }
+            pos = BTN_THREE[btn];
+        }
+        return isPosInRegion(x, y, pos.x, pos.y, BTN_WIDTH, BTN_HEIGHT);
     }
 
     private void drawTitle(Canvas canvas)
